The school search screen gives no trace of why a school name fails to reach the next step. Continue silently omits the name when the text no longer matches a picked suggestion, a null school lookup looks the same as an empty one, and neither button does or reports anything under an unexpected activity. Support needs logcat to show how many schools were loaded, what was picked, what each button press did with the name and why, and when navigation did not happen. School names must stay out of the log. Navigation, the toast and the passed data must not change.

The screen has several outcomes that look alike from outside. When Continue is pressed, the name goes into `rltBundle` only if `selPosition > -1 && acText == selText`. If that condition fails, nothing is stored, nothing is shown, and `replaceFragment` still runs when the activity is right. Someone who later finds the school name missing cannot tell whether the user only typed a name, edited a picked one, or pressed Add, which never stores it.

The same silence exists at two other points. In `process`, a null result from `getListFromClassUniqueField` is replaced with an empty `ArrayList`, so a failed lookup and a store without schools both give an adapter with no suggestions. In `onClick`, both buttons check `activity is VaxigoShareActivity` and do nothing at all when that is false. A dead button with no message is hard to diagnose, so I want each of these branches to say what it decided.

I use `android.util.Log`, since the class is already built on Android. The existing `TAG` holds a `Class` object, not a `String`, so it cannot be passed to `Log` directly. Changing its type could break code elsewhere that reads it, so I leave it alone and derive a private `logTag` from `TAG.simpleName`. That gives `SearchSchoolUniFragment`, which is 23 characters and so fits the tag limit that older Android versions enforce in some calls.

What goes into the messages needs care. A school name is personal information about the user, and logcat output tends to be attached to support messages. I therefore log lengths, positions, counts and flags, but never the text itself. Lengths are enough for the common case: a picked length of 12 against a typed length of 7 shows that the field was edited after the pick. An edit that keeps the same length is still covered, because the message states the reason in words, and the reason comes from the state and not from comparing lengths.

Take a user who picks "Central High" at position 2, shortens the field to "Central" and presses Continue. Under the present lines `selPosition` is 2, but `acText` and `selText` differ, so no name is stored and the next fragment opens without any trace. Under the new lines the stored data and the navigation are the same, and the log says that the name was not stored because the text changed after the pick, with position 2, typed length 7 and picked length 12.

If the user types "Central" and never touches a suggestion, `selPosition` is still -1 and `selText` is null. The present code skips the name in exactly the same way as before. The new message gives a different reason, that no pick is recorded, with position -1 and a null picked length. I word it as "recorded" deliberately: the position lives in the fragment object, so a recreated fragment could show restored text while its position is back at -1, and the log should not claim more than the field knows.

There is one subtlety in the bundle. `rltBundle` is the incoming `arguments` object when there is one, so a name stored by an earlier press can still be in it when a later press declines to store the current text. The next fragment would then receive the older name, which is confusing if the log only says "not stored". I read `containsKey` for `KEY_SCHOOL_NAME` right after the bundle is chosen, before `putString` can run, and report it for Add and for both Continue outcomes. I do not remove the old entry, because that would change the data passed on, and this work is only about visibility.

For the lookup, I attach the null warning to the fallback list itself with `also`, so the value and type of `rltList` stay as they are. After that, an empty list gets its own warning and a non-empty one logs its size. A null lookup therefore produces two warnings, while a store without schools produces only the second, and that difference separates the two cases. In the pick listener I note that `position` counts within the filtered suggestions, since reading it as an index into the full school list would mislead.

Levels follow how surprising each event is. A pick, an Add press, a stored name and an empty field are ordinary, so they use debug. A typed name that is left out uses info, since it is the outcome people will search for. Missing schools and an unexpected activity use warn. The program creates this fragment with no constructor arguments, and that still works because `logTag` is an initialised private property.

A test should pin down that behaviour is untouched: an unchanged pick stores its text, an edited pick and a typed-only name add nothing to the bundle, and an empty field shows the toast without navigating. It should also check that an incoming bundle with an older name still carries it when the current text is not stored. For the log, the useful checks are that the two omission reasons stay distinct and that no message contains the school text.

@@ -8,6 +8,7 @@
 package com.pririnia.main.vaxigo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
      */
     private var selPosition = -1
     private var selText: String? = null
+    /**
+     * Tag for Log calls. TAG holds the class itself, so its name is taken here. Messages give
+     * lengths and positions only, never the school name.
+     */
+    private val logTag: String = TAG.simpleName
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ActivityVaxigoSearchSchoolUniBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +53,8 @@
         binding.acSearchSchoolUni.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, position, id ->
             selPosition = position
             selText = binding.acSearchSchoolUni.text.toString()
+            // The position counts within the filtered suggestions, not within the full school list.
+            Log.d(logTag, "Suggestion picked: filtered position=$selPosition, pickedLength=${selText?.length}")
         }
     }
 
@@ -54,7 +62,14 @@
         // Rows are fetched by their unique schoolId. A null result becomes an empty list, so the
         // adapter is still attached.
         val rltList = VaxigoProcess.self.getListFromClassUniqueField(RealmManager.self.realmInstance, SchoolsModel::class.java, "schoolId")
-                ?: ArrayList<SchoolsModel>()
+                ?: ArrayList<SchoolsModel>().also {
+                    Log.w(logTag, "School lookup returned null, using an empty list")
+                }
+        if (rltList.isEmpty()) {
+            Log.w(logTag, "No schools to suggest, so no name can be picked")
+        } else {
+            Log.d(logTag, "Schools loaded for suggestions: ${rltList.size}")
+        }
         val adapter: ArrayAdapter<SchoolsModel> = ArrayAdapter<SchoolsModel>(this.context!!, R.layout.spinner_item, rltList)
         binding.acSearchSchoolUni.setAdapter(adapter)
     }
@@ -64,24 +79,43 @@
         // Reuses the incoming arguments so earlier entries travel on to the next fragment. A fresh
         // Bundle is used when no arguments were given.
         val rltBundle = arguments ?: Bundle()
+        // Reused arguments may already hold a name from an earlier press. Read before any putString.
+        val hadName = rltBundle.containsKey(Constants.INTENT_KEY.KEY_SCHOOL_NAME)
         when (v.id) {
             R.id.btnAdd -> {
+                // Add never stores the name, so report whether a filled field is left behind.
+                val isFilled = !common.isStringEmpty(binding.acSearchSchoolUni.text.toString())
+                Log.d(logTag, "Add: name not stored by this button, field filled=$isFilled, " +
+                        "earlier name in bundle=$hadName")
                 if (activity is VaxigoShareActivity) {
                     (activity as VaxigoShareActivity).replaceFragment(rltFrag, rltBundle)
+                } else {
+                    Log.w(logTag, "Add: not navigating, unexpected activity ${activity?.javaClass?.simpleName}")
                 }
             }
             R.id.btnContinue -> {
                 val acText = binding.acSearchSchoolUni.text.toString()
                 if (common.isStringEmpty(acText)) {
+                    Log.d(logTag, "Continue: not navigating, search field counts as empty, typedLength=${acText.length}")
                     AppMethods.toastTablet(this.context, this.context?.getString(R.string.label_search_for_school))
                 } else {
                     // Example: the user picks "Central High" and then edits the text to "Central".
                     // The text no longer equals selText, so the name is left out, but navigation
                     // still goes ahead.
-                    if (selPosition > -1 && acText == selText)
+                    if (selPosition > -1 && acText == selText) {
                         rltBundle.putString(Constants.INTENT_KEY.KEY_SCHOOL_NAME, acText)
+                        Log.d(logTag, "Continue: name stored, position=$selPosition, " +
+                                "typedLength=${acText.length}, earlier name in bundle=$hadName")
+                    } else {
+                        val reason = if (selPosition > -1) "the text changed after the pick" else "no pick is recorded"
+                        Log.i(logTag, "Continue: name not stored because $reason, position=$selPosition, " +
+                                "typedLength=${acText.length}, pickedLength=${selText?.length}, " +
+                                "earlier name in bundle=$hadName")
+                    }
                     if (activity is VaxigoShareActivity) {
                         (activity as VaxigoShareActivity).replaceFragment(rltFrag, rltBundle)
+                    } else {
+                        Log.w(logTag, "Continue: not navigating, unexpected activity ${activity?.javaClass?.simpleName}")
                     }
                 }
             }
